On the my-rooms screen, pull-to-refresh reloads the user's room list but only the category tab that is open at that moment. If the user has already looked at another tab, that tab still shows its old rooms when they go back to it, although they have just refreshed the screen. We want a refresh to count for every tab the user has already opened: the current one reloads at once, as today, and each of the others reloads the next time it is selected. Tabs not opened yet should cause no extra requests.

A pull on this screen runs `onRoomsRefresh`, which sets the spinner timeout, asks the view model for the user's room list and calls `refreshCurrentPage`. That last function reads `binding.viewPager.currentItem`, fetches the fragment at that position and calls `loadInitialData()` on it if it is a `RoomCategoryListFragment`. The comment there says openly that the other tabs keep their data.

That is a reasonable way to save requests, but nothing ever catches up afterwards. The fragment does not record that a refresh has passed a page by, and it does not react when the selected page changes. A user who refreshes on one tab and then moves to another sees whatever that other tab loaded earlier. The only cure is to pull again on each tab, which also fetches the room list again each time.

Take the three positions 0, 1 and 2. The user opens 0, looks at 1, returns to 0 and pulls. Under the present lines `currentItem` is 0, so only page 0 gets `loadInitialData()`. When the user then selects position 1, no code here runs for it, and it still holds the rooms from before the pull.

The most direct fix would be to loop over all positions in the refresh and reload each page. I don't want that, because every pull would then send up to three category requests, two of them for pages the user may never look at again. It would also call `loadInitialData()` on pages that have not been opened, and those probably do their own first load when they become visible. Reloading a page on every selection would be simple too, but it would send a request for each tab switch even when nothing has been refreshed.

So I make the reload lazy. The fragment keeps two sets of positions: `openedPages`, the pages the user has selected since the view was created, and `outdatedPages`, the opened pages that have not been reloaded since the last refresh. A refresh marks all opened pages as outdated and reloads the current one immediately. Selecting an outdated page reloads it. `reloadPage` removes the mark, so both paths share the same type check and the same bookkeeping.

With the same example, `openedPages` is {0, 1} when the pull happens. `outdatedPages` becomes {0, 1}, then page 0 is reloaded and the set shrinks to {1}. Selecting position 1 reloads it and leaves the set empty, so switching back and forth after that sends nothing more. Position 2 was never opened, so it is never marked, and its first selection only adds it to `openedPages`.

Repeated pulls behave well because these are sets. If the user pulls twice while on position 1 with position 0 opened earlier, page 1 is reloaded twice, as it is today, while position 0 is simply marked once. The next selection of 0 causes one reload, not two.

To learn about selection I use `ViewPager2.OnPageChangeCallback`. `TabLayoutMediator` already requires a `ViewPager2`, so this needs an import but no new dependency. I prefer it to a listener on the tab layout, because the pager reports both swipes and tab taps through `onPageSelected`. I also add the current item to `openedPages` inside the refresh itself, so the page on screen is always recorded, whether or not the pager has reported its initial selection by then.

The mark is only removed when a `RoomCategoryListFragment` was really found and reloaded. The present code silently skips the reload when `getFragment` yields something else, and I keep that tolerance, but the position now stays in `outdatedPages` and gets another chance on its next selection. I only ask the adapter for the current page or for a page the user has just selected, never for one that was not opened. That way I don't depend on what `getFragment` does for a position whose fragment may not exist yet.

The callback has to follow the life of the view. I register it in `initView` right after the mediator is attached, and unregister it in `onDestroyView`. The unregistering goes before `super.onDestroyView()`, because the base class may well release `binding` there, and the call needs `binding.viewPager`. Both sets are cleared at the same point, since their positions describe the pager of the view that is going away. If page fragments can outlive that view with their old data, a pending mark is lost in that case; I consider that acceptable, but how the pages load after the view is recreated still has to be checked.

The rest of the refresh keeps its shape. The spinner still gets its timeout from `finishRefresh(10 * 1000)`, and the room list is still requested before any page is reloaded. A late reload caused by selecting a tab does not touch the pull-to-refresh spinner or the room list; it only calls `loadInitialData()` on that page. Callers are unaffected: the activity that creates this fragment uses the constructor without arguments, and the party screen passes only the class, so neither has to supply anything new.

A user will notice one difference besides the fresh data. An outdated tab starts its reload when it is selected, so its old rooms may be on screen for a moment, or the page may show its own loading state, depending on what `loadInitialData()` does. The page may also go back to the top of its list. That seems right after an explicit refresh, and it happens once per refresh for each tab. The class comment at the top describes the refresh as reloading only the page currently shown, so I extend it to cover the delayed part.

A test should pin down the sequence rather than the sets. It opens positions 0 and 1, refreshes on 0, and checks that only page 0 is reloaded at once. It then selects 1 and expects exactly one reload of that page, and selects 0 and 1 again and expects none. A second case refreshes before position 2 was ever opened, then selects it and checks that this fragment does not call `loadInitialData()` on it. A third destroys the view while a mark is pending and checks that teardown completes cleanly and that a new view starts with nothing marked.

@@ -2,13 +2,16 @@
  * Shows the user's own rooms in a list above a three-tab pager of room categories, and one
  * pull-to-refresh reloads both. A refresh asks the view model for the user's room list and reloads
  * the category page currently shown; the room-list result fills the adapter and ends the refresh
- * spinner. The first time the fragment is visible, it starts that refresh automatically. Tab views
- * are built by a mediator that is attached in initView and detached when the view is destroyed.
+ * spinner. A category page that was opened before the refresh but is not shown during it is
+ * reloaded when the user next selects it. The first time the fragment is visible, it starts that
+ * refresh automatically. Tab views are built by a mediator that is attached in initView and
+ * detached when the view is destroyed.
  */
 package app.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import app.chatroom.MyRoomViewModel
 import app.chatroom4.ChatRoomEnterUtil
 import app.picker2.BaseLoadingFragment
@@ -25,6 +28,18 @@
     private val categoryAdapter = RoomCategoryAdapter(true)
     private var pagerAdapter: FragmentListPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Positions of the category pages the user has opened since the view was created.
+    private val openedPages = mutableSetOf<Int>()
+
+    // Opened pages that have not been reloaded since the last refresh.
+    private val outdatedPages = mutableSetOf<Int>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onCategoryPageSelected(position)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.categoryList.run {
@@ -71,6 +86,7 @@
         }.also {
             it.attach()
         }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun initEvent() {
@@ -103,8 +119,13 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the binding is still available.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         tabLayoutMediator?.detach()
+        // The positions describe the pager of the destroyed view; a new view starts afresh.
+        openedPages.clear()
+        outdatedPages.clear()
     }
 
     private fun onRoomsRefresh(it: RefreshLayout) {
@@ -112,16 +133,32 @@
         // observer closes it sooner.
         it.finishRefresh(10 * 1000)
         viewModel.getMineRoomList()
-        refreshCurrentPage()
+        refreshCategoryPages()
     }
 
-    private fun refreshCurrentPage() {
+    private fun refreshCategoryPages() {
         val currentItem = binding.viewPager.currentItem
-        // Only a RoomCategoryListFragment at the current pager position is reloaded; the other
-        // tabs keep their data.
-        val fragment = pagerAdapter?.getFragment(currentItem)
+        openedPages.add(currentItem)
+        // Only the current page is reloaded right away. The other opened pages stay marked until
+        // the user selects them; pages that were never opened are not marked at all.
+        outdatedPages.addAll(openedPages)
+        reloadPage(currentItem)
+    }
+
+    private fun onCategoryPageSelected(position: Int) {
+        openedPages.add(position)
+        if (position in outdatedPages) {
+            reloadPage(position)
+        }
+    }
+
+    private fun reloadPage(position: Int) {
+        val fragment = pagerAdapter?.getFragment(position)
+        // Without a RoomCategoryListFragment at this position the mark is kept, so the reload is
+        // tried again the next time the page is selected.
         if (fragment is RoomCategoryListFragment) {
             fragment.loadInitialData()
+            outdatedPages.remove(position)
         }
     }
 
